The device info response always reports screen width and height as if the device were in portrait. A caller cannot tell whether the screen is actually being held in landscape. The response should also state the current screen orientation, without changing the existing size values.

Today the size block reads `orientation.orientation` from the activity's `Configuration`. When it is `ORIENTATION_PORTRAIT`, the display width and height go out as they are. In every other case the two sides are swapped. A 1920x1080 landscape display is therefore sent as `screen_width` 1080 and `screen_height` 1920, which is the same answer an upright 1080x1920 phone gives. The orientation value the code has just tested is thrown away, so web content calling `GET_DEVICEINFO` cannot lay itself out for how the device is actually held.

The obvious alternative is to stop swapping and report the raw sizes. Existing content probably depends on the portrait-normalized values, so that would quietly break it. Instead I keep the swap exactly as it is and add one more key, `screen_orientation`, next to the other screen keys. Its value is a plain string: "portrait" when the configuration says `ORIENTATION_PORTRAIT`, "landscape" when it says `ORIENTATION_LANDSCAPE`, and "undefined" for any other value. That last case is the same one the size comment already calls out as getting swapped. The string is set inside the existing if/else, so the size logic and its branches stay untouched. I extend the comment there to explain how the new key relates to the swapped sizes.

On a 1920x1080 landscape screen, the response today is width 1080 and height 1920 with nothing else. With the change it is still width 1080 and height 1920, plus `screen_orientation` "landscape". On a 1080x1920 portrait screen it is width 1080, height 1920 and "portrait". An undefined configuration keeps the swapped sizes and reports "undefined".

The new put sits right after `screen_height` and before `manufacturer`. The partial-result behaviour of `buildDeviceInfo` is unaffected: the value is computed before the first put, and the put itself cannot fail on a non-null string. No existing key, value or order of the earlier keys changes. A test should pin down the three cases: portrait, landscape and an unknown orientation value. Each case should check that width and height keep their present swapped or unswapped form.

@@ -142,16 +142,24 @@
 			int screenWidth = 0;
 			int screenHeight = 0;
 	
+			// Sent as "screen_orientation" so callers can tell how the sizes below relate to the
+			// screen as it is currently held; values other than portrait or landscape stay
+			// "undefined".
+			String SCREEN_ORIENTATION = "undefined";
+			
 			// Sizes are reported as if in portrait: in any other orientation, including undefined,
 			// the two sides are swapped, so a 1920x1080 landscape display is sent as width 1080
-			// and height 1920.
+			// and height 1920, with "screen_orientation" set to "landscape".
 			if(orientation.orientation == Configuration.ORIENTATION_PORTRAIT)
 			{
 				screenWidth = display.getWidth();
 				screenHeight = display.getHeight();
+				SCREEN_ORIENTATION = "portrait";
 			}
 			else
 			{
+				if(orientation.orientation == Configuration.ORIENTATION_LANDSCAPE)
+					SCREEN_ORIENTATION = "landscape";
 				screenWidth = display.getHeight();
 				screenHeight = display.getWidth();
 			}
@@ -229,6 +237,7 @@
 			jsonInfo.put("screen_density_dpi", SCREEN_DENTITY_DPI);
 			jsonInfo.put("screen_width", SCREEN_WIDTH);
 			jsonInfo.put("screen_height", SCREEN_HEIGHT);
+			jsonInfo.put("screen_orientation", SCREEN_ORIENTATION);
 			jsonInfo.put("manufacturer", MANUFACTURER);
 			jsonInfo.put("model", MODEL);
 
